The shared test base can only put the app in front of a server that takes a request and never answers. No test can make the server answer with an error status or an unexpected page and then check what the app does: the toast, the dialog closing, the screen it leads to. Tests also cannot check what the app actually sent. We need a way to run a step against a server that answers the app's one request with a chosen status and body, wait until a condition holds, and get back the request as received.

Today `whileServerIsSilent` builds a fresh `DefaultHttpClient` whose default proxy is a loopback `ServerSocket`, with a 3000 ms socket timeout, and installs it through `SessionControl.setHttpclient`. It runs the step, accepts the connection, asserts the check while it holds the connection, then closes the socket without writing a byte and calls `backend.pointAppHere()`. This pins down one thing only: that the UI thread stays free while a request is in flight. The server either answers through the stand-in backend or not at all.

That leaves out every case where the server does answer, but badly: a 500, a 404, an empty body, or a page the app does not expect. The stand-in backend is probably built around the happy paths and a few known failures, such as session expiry and a version bump. Adding a new failure mode there for each test would spread one test's concern across the backend. A one-shot server inside the test base, next to the silent one, keeps the whole scenario in the test that needs it.

I will add `whileServerAnswers(int status, String body, Step step, BooleanSupplier check)`. It points the app at a loopback server, runs the step, and lets the looper run until the check holds. It then points the app back at the stand-in and returns the request as the server read it: request line, headers and body. A test can assert both on what the app did with the answer and on what it sent.

The proxy setup in `whileServerIsSilent` is exactly what the new helper needs as well, so I will move those four lines into a private `proxyTo(ServerSocket)`. It returns the installed client so the caller can adjust it further. The silent helper then calls `proxyTo(silent)` and behaves as before: same proxy host, same 3000 ms timeout, same client installation.

The main design question is which thread serves the request. The silent helper accepts on the test thread after `step.run()` returns. That works there because nothing is ever written, and the doc comment already accepts that a UI thread which waited gets its answer after 3 s. Robolectric runs the main looper on the test thread. If the step triggers a synchronous request on the UI thread, an accept placed after `step.run()` would only run once the client had already timed out, so the answer would never reach it. I will therefore serve from a single-thread `ExecutorService`. The `Future<String>` accepts, reads, answers and returns what it read. The test thread runs the step, then `waitFor(check)`, and then collects the request with `request.get(5, TimeUnit.SECONDS)`. This serves requests made on the UI thread and requests made from an `AsyncTask` alike.

Reading the request has one trap: Expect: 100-continue. `DefaultHttpClient` by default probably sends the headers of an entity request alone and waits for a `100` before sending the body. A server that waits for the body would stall there until the client gives up waiting and sends it anyway. Rather than teach the small server the interim response, I switch the option off on the client that `proxyTo` returns, with `HttpProtocolParams.setUseExpectContinue(client.getParams(), false)`. The app then sends head and body at once. The params object is the one already installed through `setHttpclient`, and the step only runs afterwards, so the setting is in force for the request. The silent helper keeps the default, because I do not want to change its timing.

`readRequest` reads byte by byte until the last four bytes are CR LF CR LF. I track them in an int window, `window = (window << 8) | c`, and compare it with `0x0D0A0D0A`. Since `read()` yields 0 to 255, four shifts fill the int exactly. It then looks for a `Content-Length` header, compared without regard to case as HTTP allows, and reads that many bytes of body, stopping early at end of stream. Consuming the body before answering matters: closing a socket with unread input can reset the connection, and the client would then see a reset instead of our response. A chunked body is not handled. The app's requests probably carry a length, and the doc comment says that only Content-Length is honoured.

`answer` writes `HTTP/1.1 <status> Answer`, a `text/html; charset=UTF-8` content type, the body's byte length, `Connection: close`, a blank line and the body as UTF-8. The length is counted in bytes, not characters. This matters for the Korean texts this app shows: a three-character Korean body is nine bytes in UTF-8, and a character-based length would cut it short. `Connection: close` tells the client not to reuse the connection. The server closes the socket right after writing, when the try-with-resources on `held` ends.

Take as an example a call with status 500 and an empty body, around a step that sends a POST whose Content-Length is 12. The server reads the head up to the blank line, finds 12, and reads twelve more bytes. It writes `HTTP/1.1 500 Answer` with `Content-Length: 0`, closes, and hands back the head followed by the twelve body characters. Under the present lines the nearest a test can get is `whileServerIsSilent`, where the same step sees no response at all and the socket simply closes. A 500 cannot be produced at all.

Failure paths should not leave the app pointed at a dead port. Everything after the executor's creation sits in a try whose finally calls `serving.shutdownNow()` and `backend.pointAppHere()`. If `waitFor` fails on its "timed out" assertion, the server socket closes first through try-with-resources, and a serving thread still waiting in `accept` fails on the closed socket. The finally then points the app back, so the `@After` stop and any later steps of a test that catches the failure still see the stand-in. The accept itself has a 5000 ms timeout, as in the silent helper, so a step that makes no request ends with the accept's timeout, thrown through `request.get`, rather than hanging.

The server answers exactly one request, since the backlog is 1 and it accepts once. A step that causes two requests gets no answer to the second. The doc comment states this, and a test that needs more can call the helper twice. I considered a richer server that loops and takes a map from path to answer. That duplicates what the stand-in backend is for, and the one-request shape matches how the silent helper is used.

New imports: `ByteArrayOutputStream`, `InputStream` and `OutputStream` from java.io; `StandardCharsets`; `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent; and `HttpProtocolParams` from the same Apache params package as `HttpConnectionParams`. Nothing existing changes signature. `whileServerIsSilent`, `waitFor`, `Step` and the rest keep their names and meaning, so current callers compile and behave as they do now.

Tests built on this should pin down the app's reaction to a server error on a delivery confirmation: the progress dialog closes and a message appears rather than a crash. They should also assert on the returned request text, for example that it starts with the expected method and path and carries the typed memo.

@@ -30,20 +30,29 @@
 import com.valvalio.delivery.web.WebActivity;
 import com.valvalio.delivery.web.WebDetailActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -113,10 +122,7 @@
 	protected void whileServerIsSilent(Step step, BooleanSupplier check) throws Exception {
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			silent.setSoTimeout(5000);
-			DefaultHttpClient client = new DefaultHttpClient();
-			ConnRouteParams.setDefaultProxy(client.getParams(), new HttpHost("127.0.0.1", silent.getLocalPort()));
-			HttpConnectionParams.setSoTimeout(client.getParams(), 3000);
-			SessionControl.setHttpclient(client);
+			proxyTo(silent);
 			step.run();
 			try (Socket held = silent.accept()) {
 				assertTrue(check.getAsBoolean());
@@ -125,8 +131,91 @@
 		backend.pointAppHere();
 	}
 
+	/**
+	 * Runs the step against a server that takes the app's one request, answers it with the given status and
+	 * body and closes. The server works on its own thread, so a request that the step makes on the UI thread
+	 * gets its answer too. The main looper runs until the check holds; then the app is pointed back at the
+	 * stand-in. Returns the request as the server read it: request line, headers and body. Only the first
+	 * request is answered, and only a body with a Content-Length is read.
+	 */
+	protected String whileServerAnswers(int status, String body, Step step, BooleanSupplier check) throws Exception {
+		ExecutorService serving = Executors.newSingleThreadExecutor();
+		try (ServerSocket answering = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			answering.setSoTimeout(5000);
+			DefaultHttpClient client = proxyTo(answering);
+			// the server reads head and body at once: no 100-continue in between
+			HttpProtocolParams.setUseExpectContinue(client.getParams(), false);
+			Future<String> request = serving.submit(() -> {
+				try (Socket held = answering.accept()) {
+					String received = readRequest(held.getInputStream());
+					answer(held.getOutputStream(), status, body);
+					return received;
+				}
+			});
+			step.run();
+			waitFor(check);
+			return request.get(5, TimeUnit.SECONDS);
+		} finally {
+			serving.shutdownNow();
+			backend.pointAppHere();
+		}
+	}
+
 	protected interface Step {
 		void run() throws Exception;
+	}
+
+	/** Points the app's one HTTP client at the given server, as at a proxy, with a 3 s read timeout. */
+	private static DefaultHttpClient proxyTo(ServerSocket server) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		ConnRouteParams.setDefaultProxy(client.getParams(), new HttpHost("127.0.0.1", server.getLocalPort()));
+		HttpConnectionParams.setSoTimeout(client.getParams(), 3000);
+		SessionControl.setHttpclient(client);
+		return client;
+	}
+
+	/** Reads one request: the head up to its blank line, then as many bytes of body as its Content-Length says. */
+	private static String readRequest(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		int window = 0;
+		int c;
+		while ((c = in.read()) != -1) {
+			head.write(c);
+			window = (window << 8) | c;
+			if (window == 0x0D0A0D0A) {
+				break;
+			}
+		}
+		String text = new String(head.toByteArray(), StandardCharsets.UTF_8);
+		int length = 0;
+		for (String line : text.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				length = Integer.parseInt(line.substring(colon + 1).trim());
+			}
+		}
+		byte[] content = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int n = in.read(content, read, length - read);
+			if (n == -1) {
+				break;
+			}
+			read += n;
+		}
+		return text + new String(content, 0, read, StandardCharsets.UTF_8);
+	}
+
+	/** Writes a whole response that closes the connection: status line, type, length and body in UTF-8. */
+	private static void answer(OutputStream out, int status, String body) throws IOException {
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		String head = "HTTP/1.1 " + status + " Answer\r\n"
+				+ "Content-Type: text/html; charset=UTF-8\r\n"
+				+ "Content-Length: " + content.length + "\r\n"
+				+ "Connection: close\r\n\r\n";
+		out.write(head.getBytes(StandardCharsets.US_ASCII));
+		out.write(content);
+		out.flush();
 	}
 
 	protected static String toast() {
